The two share-ad tests each build their own activity, and they read the started page through a helper that only receives whatever intent was popped. When nothing is started, the tests stop with a bare NullPointerException instead of a clear failure. The live-dialog test waits for the ad to appear, but it never checks that the ad did appear. It then taps it anyway. The two "does nothing" cases are checked together, so a failure does not say which one started a page. The tests should share this setup and report each failure clearly, with no check weakened.

The class has two tests, and they repeat the same groundwork in slightly different shapes. Both create a set-up FragmentActivity with the same Robolectric.buildActivity(...).setup().get() chain. Both read the target page by calling shadowOf(activity).getNextStartedActivity() and passing the result to pageOf. The first test also has an inline polling loop. The loop runs up to 200 rounds. In each round it idles the main looper and sleeps 25 ms, and it stops early once the ad view is VISIBLE.

The weak spots come from how that groundwork is spread out. pageOf receives the intent and calls intent.getData() at once. If the click or onClickShareAds started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside pageOf. Nothing in that failure says a page was expected and none was started. The polling loop has a related gap. It ends either because the ad turned visible or because the 200 rounds ran out, and the test cannot tell these apart. In both cases it goes on to performClick.

Take the first test when the backend answers slowly or the ad data never loads. Today the loop spins for about 5 s and leaves the ad in its hidden state. The test then clicks the hidden view, and whatever follows gets reported as the failure. That could be a null intent turning into an NPE in pageOf, or an assertEquals on an unrelated URL. With the change, the wait itself fails with "view never turned visible", comparing View.VISIBLE against the ad's actual visibility. That points straight at the loading step. The happy path does not change. The ad turns visible, the loop ends early, the added assertion passes, and the click leads to "https://app.vendor.example/app/page/invite.html?from=share" as before.

I gather the shared pieces into private static helpers next to where pageOf is now. newActivity() holds the activity chain. pageStartedBy(FragmentActivity) replaces pageOf. It pops the next started intent itself, fails with "no page was started" if there is none, and then makes the same scheme-and-host check against "jadeking://WebPage". After that it returns the url parameter through ARouterMapping, just as pageOf did. awaitVisible(View) holds the polling loop with its 200 rounds of 25 ms unchanged, and finishes with an assertion that the view is VISIBLE. assertNothingStarted(FragmentActivity) holds the pair of assertNull checks on the activity and the application.

I considered keeping pageOf(Intent) and only putting an assertNotNull at its top. But every call site already calls shadowOf(activity).getNextStartedActivity() just to feed it, so taking the activity removes that repetition as well. pageOf is private, so nothing outside the class depends on its signature. I also considered keeping the loop inline and adding the assertion after it. The loop comes with its own comment about the 200 rounds and about 5 s, though. As a named wait, the test body reads as setup, wait, tap, check. The comment moves to the helper, still exact about the bound, and the test keeps only the line saying why it waits at all.

The second test has a sharpening opportunity that fits the same helpers. Today it calls onClickShareAds for the params-without-url model and then for null, and only afterwards checks both the activity and the application. getNextStartedActivity pops one intent at a time, so a stray start from either call still fails the activity check. The failure just cannot say which call caused it. With assertNothingStarted as a helper, I check right after each call. The params-without-url case gets its own check and the null case gets its own. No check gets looser, since each call now faces both assertNull checks instead of sharing them.

Consider the first part of the second test. The params are {"url":"https://app.vendor.example/app/page/coupon.html","title":"专享优惠"}. Under the present lines, a missing start would throw an NPE. Under the new lines it would fail with "no page was started". When a page does start, the result is the same: a page beginning with "https://app.vendor.example/app/page/coupon.html?title=", checked by the same assertTrue with the page as its message. For the model whose params have only a title, nothing should start, and the check now runs before the null-model call is made.

Some edge cases need care. awaitVisible throws InterruptedException because of Thread.sleep. The first test already declares throws Exception, so its signature stays. The second test does not use awaitVisible, so it needs no throws clause. pageStartedBy keeps the scheme-and-host assertion before the url lookup, so a start that goes somewhere other than the web page still fails on that comparison. assertNotNull is a new static import from the same org.junit.Assert the file already uses. Everything else the helpers call is already imported.

Two comments need mending. The header comment says both tests read the target page "through pageOf". That becomes false, so it should name pageStartedBy and mention its failure when nothing was started. The comment on the two assertNull checks, about why both the activity and the application are checked, moves to assertNothingStarted, where that reasoning now lives. The comment in the second test about params without a url and a null model remains, now saying each must start nothing.

What the tests pin down stays the same. The live share dialog's ad opens the page from the server's ad data rather than the share URL. An ad without its own url falls back to the url in params and appends the title. Params without a url, or a null model, start nothing on either the activity or the application. On top of that, the dialog test now requires the ad to actually appear before it is tapped.

@@ -3,11 +3,12 @@
  * once for the class and set as the app's server. The first test goes through the live-chat share
  * dialog, whose ad shows only after its data loads, and taps it. The second calls onClickShareAds
  * directly with hand-built ad models. Both read the target page from the started intent through
- * pageOf.
+ * pageStartedBy, which fails with a message when nothing was started.
  */
 package com.norteren.dadedynasty.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,39 @@
         backend.stop();
     }
 
-    private static String pageOf(Intent intent) {
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Returns the url of the web page the activity started next, failing if it started none. */
+    private static String pageStartedBy(FragmentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
         assertEquals("jadeking://WebPage", intent.getData().getScheme() + "://" + intent.getData().getHost());
         return ARouterMapping.getInstance().getUriParameter(intent.getData().toString(), "url");
     }
 
+    /**
+     * Idles the main looper in up to 200 rounds of 25 ms, about 5 s, for work finishing off the
+     * main thread to make the view visible, and fails if it never does.
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals("view never turned visible", View.VISIBLE, view.getVisibility());
+    }
+
+    /** The activity and the application are each checked, since either could start the page. */
+    private static void assertNothingStarted(FragmentActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void adOfTheLiveShareDialogOpensItsPage() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         ShareInfoModel info = new ShareInfoModel();
         info.setShareTitle("直播间");
         info.setShareUrl("https://app.vendor.example/live?id=3001");
@@ -64,35 +90,29 @@
         // dialog's view exists.
         ShadowLooper.idleMainLooper();
         View ad = activity.getSupportFragmentManager().findFragmentByTag("LiveChat").getView().findViewById(R.id.iv_share_ad);
-        // Up to 200 rounds of 25 ms, about 5 s, for the ad request to finish off the main thread
-        // and the ad to turn visible.
-        for (int i = 0; i < 200 && ad.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // The ad request finishes off the main thread before the ad turns visible.
+        awaitVisible(ad);
         ad.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // The page comes from the server's ad data, not from the share URL set in info.
-        assertEquals("https://app.vendor.example/app/page/invite.html?from=share", pageOf(intent));
+        assertEquals("https://app.vendor.example/app/page/invite.html?from=share", pageStartedBy(activity));
     }
 
     @Test
     public void adWithoutUrlUsesItsParamsAndNoAdDoesNothing() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         ShareAdResponseModel model = new ShareAdResponseModel();
         // The model has no url of its own, so the url inside params is used, with the title
         // appended as a query parameter.
         model.setParams("{\"url\":\"https://app.vendor.example/app/page/coupon.html\",\"title\":\"专享优惠\"}");
         ShareAdsManager.onClickShareAds(activity, model);
-        String page = pageOf(shadowOf(activity).getNextStartedActivity());
+        String page = pageStartedBy(activity);
         assertTrue(page, page.startsWith("https://app.vendor.example/app/page/coupon.html?title="));
 
-        // Params without a url and a null model must both start nothing; the activity and the
-        // application are each checked, since either could start the page.
+        // Params without a url and a null model must each start nothing.
         model.setParams("{\"title\":\"专享优惠\"}");
         ShareAdsManager.onClickShareAds(activity, model);
+        assertNothingStarted(activity);
         ShareAdsManager.onClickShareAds(activity, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 }
